The main reader test builds every expected-versus-actual string by hand, chaining getters with " " in between. The same pattern repeats for profile identities, schema, reference bounds, filters and use cases. The test should express these comparisons once so the checks stay easy to read and extend.

In readsASniaProfile six of the assertions compare a space-separated string against a chain like profile.getOrganization() + " " + profile.getName() + " " + profile.getVersion(). The same shape appears for the schema name and version, for the specialized profile, for the antecedent's name, class, min and max, for the two query languages, and for the first use case. Each copy restates the separator, and the longer ones run onto a continuation line. Because of that the actual getters are hard to pick out, and adding a field to one comparison means threading another " " + into the chain.

I want one private static varargs helper in the test class that takes Object parts and joins them with a single space. Taking Object rather than String matters: getMin() and getMax() are probably numeric and getCriterion() is probably an enum, and string concatenation accepts those today. StringBuilder.append(Object) produces the same text as concatenation, including "null" for a null part. I decide whether to write a space by position, not by whether the builder is still empty. That way an empty first part still yields a leading space, exactly as "" + " " + x does. A narrower helper for organization, name and version would only cover two of the sites and leave the rest as they are.

No expected literal changes and no assertion is dropped, so the test checks exactly what it checks now. For example, the antecedent comparison currently evaluates "Antecedent" + " " + "CIM_ComputerSystem" + " " + 0 + " " + 1, and the helper receives the same four values and gives "Antecedent CIM_ComputerSystem 0 1". The filter check gives "CQL WQL" either way. The use-case assertion still calls getUseCases().get(0) three times. I leave that alone, because naming the element type would mean guessing a class I have not checked. The helper goes between the two test methods, just after the method that uses it, and the second test is untouched.

@@ -13,12 +13,12 @@
 	public void readsASniaProfile() throws Exception {
 		// A SNIA file is read into the same DMTFProfile model as a PXF.
 		DMTFProfile profile = DMTFProfile.readSNIA("/snia.xml");
-		assertEquals("SNIA Array 1.4.0", profile.getOrganization() + " " + profile.getName() + " " + profile.getVersion());
+		assertEquals("SNIA Array 1.4.0", joined(profile.getOrganization(), profile.getName(), profile.getVersion()));
 		ProfileSynopsis synopsis = profile.getProfileSynopsis();
 		assertEquals(ProfileType.Autonomous, synopsis.getType());
-		assertEquals("CIM 2.18.0", synopsis.getSchemaName() + " " + synopsis.getSchemaVersion());
-		assertEquals("SNIA Server 1.4.0", synopsis.getSpecializesProfile().getOrganization() + " " + synopsis.getSpecializesProfile().getName() + " "
-				+ synopsis.getSpecializesProfile().getVersion());
+		assertEquals("CIM 2.18.0", joined(synopsis.getSchemaName(), synopsis.getSchemaVersion()));
+		assertEquals("SNIA Server 1.4.0", joined(synopsis.getSpecializesProfile().getOrganization(), synopsis.getSpecializesProfile().getName(),
+				synopsis.getSpecializesProfile().getVersion()));
 
 		ProfileElementClassEntry system = profile.getElements().getClass("CIM_ComputerSystem");
 		assertEquals("The array.", system.getDescription());
@@ -38,15 +38,27 @@
 		assertEquals("[[ProfileTest(SNIA Masking and Mapping 1.4.0)], [ProfileTest(SNIA Copy Services 1.4.0)]]", DMTFProfileTest.conditionOf(controller));
 		ProfileElementReferencePropertyEntry antecedent = (ProfileElementReferencePropertyEntry) controller.getProperties()[0];
 		// A minimum of 0 makes the reference optional; the maximum is 1.
-		assertEquals("Antecedent CIM_ComputerSystem 0 1", antecedent.getName() + " " + antecedent.getClassName() + " " + antecedent.getMin() + " " + antecedent.getMax());
+		assertEquals("Antecedent CIM_ComputerSystem 0 1", joined(antecedent.getName(), antecedent.getClassName(), antecedent.getMin(), antecedent.getMax()));
 
 		ProfileElementIndicationFilterEntry[] filters = profile.getElements().getIndicationFilters();
 		// Filters keep file order, and each carries its own query language.
-		assertEquals("CQL WQL", filters[0].getQueryLanguage() + " " + filters[1].getQueryLanguage());
+		assertEquals("CQL WQL", joined(filters[0].getQueryLanguage(), filters[1].getQueryLanguage()));
 		assertEquals("SELECT * FROM CIM_InstCreation", filters[1].getFilter());
 		assertEquals("[SNIA:Disk Drive Lite:1.4.0 (OPTIONAL)]", profile.getProfiles().toString());
-		assertEquals("Discover the array Find the systems. MANDATORY", profile.getUseCases().get(0).getName() + " "
-				+ profile.getUseCases().get(0).getDescription() + " " + profile.getUseCases().get(0).getCriterion());
+		assertEquals("Discover the array Find the systems. MANDATORY", joined(profile.getUseCases().get(0).getName(),
+				profile.getUseCases().get(0).getDescription(), profile.getUseCases().get(0).getCriterion()));
+	}
+
+	/** Joins the parts with single spaces, the way the expected strings above are written. */
+	private static String joined(Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
 	}
 
 	@Test
